The share sheet fails in unhelpful ways when something goes wrong. If the window's display cannot be resolved, setting the sheet width crashes with a bare NullPointerException instead of still spanning the screen. If a share callback throws, the dialog is never dismissed and stays on screen. A layout missing either share view, a listener built with an unknown choice index, or a wrong owner all end in an exception with no message. Failures should say what is wrong, and the sheet should close and span the screen whenever it reasonably can.

The dialog builds a bottom sheet in onCreate. It makes the window background transparent, pins the window to the bottom, and sizes it to the width of the default display. It then wires the two share views to a ShareClickListener, which runs the matching optional callback and dismisses. Each step that can fail today either fails silently in the wrong way or fails with an exception that carries no message.

The worst spot is the width assignment. The display is resolved through a null-tolerant chain, and the comment above it says a null anywhere leaves display null. Then layoutParams.width is assigned display != null ? display.getWidth() : null. One branch is an int and the other is null, so the conditional has type Integer, and the assignment to the int field unboxes it. When display is null, the null-tolerant chain ends in a NullPointerException inside onCreate with no message. Take a window whose window manager returns null. The display is null, the attributes are non-null, and the unboxing throws. The intent of the block is clearly "span the screen". So when the display is unknown I fall back to WindowManager.LayoutParams.MATCH_PARENT, which is -1 and spans the parent window. With a 1080-pixel display the width is still 1080, exactly as now. With no display it becomes -1 instead of a crash. No import is needed because WindowManager is already imported and its LayoutParams inherits MATCH_PARENT.

The second weakness is in the listener's click path. Both branches call callback.invoke() and then dismiss() as plain sequential statements. If the callback throws, for example because starting a share intent fails, dismiss() is never reached. The exception propagates out of the click handler and the sheet stays up. I keep the documented order, callback first and dismiss second, because the comment on the friends branch depends on it and contrasts it with the red packet confirm image. What changes is that dismiss also runs on the failure path. I want the callback's exception to reach the caller unchanged, and not be masked if dismiss itself fails, say on a detached window. So I catch Throwable around the callback, dismiss inside a nested try, attach any dismiss failure as suppressed, and rethrow the original. Java's precise rethrow lets me throw the caught Throwable without declaring anything, because the try block declares no checked exceptions. The two branches were copies of each other, so both go through one small static helper, and the handling cannot drift between them.

I considered a plain try/finally. It is shorter, but an exception thrown by dismiss in the finally block would replace the callback's exception. The callback's failure is the one worth seeing, so the catch-and-rethrow form is the better fit.

The third weakness is the throw null for an index other than 0 or 1. The comment even says it throws a NullPointerException. That is technically an error, but it says nothing about what went wrong. An unknown index is a programming error, and the right moment to report it is when the listener is built, not on the first tap. So the ShareClickListener constructor checks that the index is 0 or 1 and that the owner is a ShareDialog. It throws IllegalArgumentException with messages that name the expected values and what was actually passed. Today a bad owner only fails at click time with a ClassCastException in the middle of the user's tap. After the check it fails when onCreate runs.

I still keep a throw in the onClick else branch, because the compiler and readers both benefit from an explicit end to the dispatch. It becomes an IllegalStateException that names the bad index, and the comment that promised a NullPointerException is rewritten to match. Since the constructor already rejects anything but 0 and 1, this branch is defensive only. I still want it to be legible if the fields are ever reached in an unexpected state.

The fourth weakness is the view lookup. ((LinearLayout) findViewById(R.id.shareWechat)) gives a NullPointerException when alert_wx_choose has no such view. It gives a ClassCastException when the view exists but is some other type. Neither exception says which view or which layout. A small private helper looks the view up by id. It throws IllegalStateException naming the missing view, or naming the expected and actual class, and returns the LinearLayout. The click wiring then reads almost as before. I keep the LinearLayout return type and the LinearLayout import because the cast was there on purpose. Relaxing it to View would quietly change what the layout is allowed to contain.

I considered fixing the constructor's context check as well. That would mean replacing Intrinsics.checkNotNullParameter followed by throw null. But checkNotNullParameter already throws with the parameter name in its message, so that path already reports clearly. The throw null after it is unreachable in practice. I leave it alone. The stray window3.getWindowManager() call whose result is discarded is odd, but it does not affect error behaviour, so it stays.

Several comments have to follow the new behaviour. The class header says each choice runs its callback and then dismisses. That remains true, and I add that the dismissal happens even when the callback throws. The field docs on friendsCallback and wechatCallback say a null callback means the tap only dismisses. I extend them to say that a throwing callback still dismisses and the exception then propagates. The listener's class comment gains a note that index and owner are checked at construction. The width comment gains a sentence on the MATCH_PARENT fallback.

Callers should not notice anything in the normal path. The sharing alert constructs the dialog with a context and assigns wechatCallback and friendsCallback as Function0 instances. Those fields keep their names and types, and with working callbacks the order of invoke and dismiss is unchanged. The differences a caller would notice are deliberate. A callback that throws now leaves the sheet dismissed before its exception arrives. A missing display no longer crashes onCreate. Malformed layouts or listeners fail with descriptive messages and different exception types than the bare NullPointerException and ClassCastException they raise today.

One edge case is a dialog that is not showing when a click is somehow delivered. dismiss() on a dialog that is not showing is already a no-op, so the helper adds no new failure there. Another is a callback that dismisses the dialog itself. The following dismiss call is again harmless, just as it is now. A callback that throws an Error, such as an OutOfMemoryError, is also caught as Throwable, dismissed and rethrown unchanged, which is what I want. The handler should not swallow anything.

A test should pin down a few behaviours. With a callback that throws a RuntimeException, clicking the view must leave the dialog not showing, and the same exception instance must surface. If dismiss also throws, that failure must appear in getSuppressed. Constructing ShareClickListener with index 2 must throw IllegalArgumentException whose message contains "2". Passing a non-dialog owner must throw with the owner's class name in the message. Inflating a layout without shareFirends must give an IllegalStateException that names shareFirends. With a window whose manager yields no display, the resulting width must be -1 rather than onCreate throwing.

@@ -1,7 +1,8 @@
 /*
  * Shows a cancelable sheet anchored to the bottom of the screen, spanning the display width, with
  * two share choices. Each choice runs its own optional callback and then dismisses the dialog,
- * through one listener class that dispatches on an index set in onCreate.
+ * even when the callback throws, through one listener class that dispatches on an index set in
+ * onCreate.
  */
 package app.alert2;
 
@@ -24,12 +25,14 @@
 public final class ShareDialog extends BaseDialog {
 
     /**
-     * Run when the shareFirends view is tapped; if it is null, the tap only dismisses.
+     * Run when the shareFirends view is tapped; if it is null, the tap only dismisses. If it
+     * throws, the dialog is still dismissed and the exception then propagates to the caller.
      */
     public Function0<Unit> friendsCallback;
 
     /**
-     * Run when the shareWechat view is tapped; if it is null, the tap only dismisses.
+     * Run when the shareWechat view is tapped; if it is null, the tap only dismisses. If it
+     * throws, the dialog is still dismissed and the exception then propagates to the caller.
      */
     public Function0<Unit> wechatCallback;
 
@@ -73,23 +76,49 @@
         }
         if (layoutParams != null) {
             // The width is set to the default display's width in pixels, so the sheet spans the
-            // screen.
-            layoutParams.width = display != null ? display.getWidth() : null;
+            // screen. When the display cannot be resolved, MATCH_PARENT gives the same span
+            // instead of failing on a missing width.
+            layoutParams.width = display != null ? display.getWidth() : WindowManager.LayoutParams.MATCH_PARENT;
         }
         Window window6 = getWindow();
         if (window6 != null) {
             window6.setAttributes(layoutParams);
         }
-        ((LinearLayout) findViewById(R.id.shareWechat)).setOnClickListener(new ShareClickListener(0, this));
-        ((LinearLayout) findViewById(R.id.shareFirends)).setOnClickListener(new ShareClickListener(1, this));
+        requireShareOption(R.id.shareWechat, "shareWechat").setOnClickListener(new ShareClickListener(0, this));
+        requireShareOption(R.id.shareFirends, "shareFirends").setOnClickListener(new ShareClickListener(1, this));
+    }
+
+    /**
+     * Looks up one share choice in the alert_wx_choose layout, failing with a message that names
+     * the missing or mistyped view instead of a bare NullPointerException or ClassCastException.
+     */
+    private LinearLayout requireShareOption(int id, String name) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("ShareDialog layout alert_wx_choose has no view " + name);
+        }
+        if (!(view instanceof LinearLayout)) {
+            throw new IllegalStateException("ShareDialog view " + name + " must be a LinearLayout but is "
+                    + view.getClass().getName());
+        }
+        return (LinearLayout) view;
     }
 
     /**
      * Index 0 is the shareWechat view and index 1 is the shareFirends view; owner is the dialog,
-     * cast back on each click.
+     * cast back on each click. Both are checked when the listener is built, so a wrong index or
+     * owner fails in onCreate rather than on the user's tap.
      */
     static final class ShareClickListener implements View.OnClickListener {
         ShareClickListener(int i, Object obj) {
+            if (i != 0 && i != 1) {
+                throw new IllegalArgumentException(
+                        "ShareClickListener index must be 0 (shareWechat) or 1 (shareFirends), got " + i);
+            }
+            if (!(obj instanceof ShareDialog)) {
+                throw new IllegalArgumentException("ShareClickListener owner must be a ShareDialog, got "
+                        + (obj == null ? "null" : obj.getClass().getName()));
+            }
             this.index = i;
             this.owner = obj;
         }
@@ -102,25 +131,39 @@
             int i = this.index;
             if (i != 0) {
                 if (i != 1) {
-                    // Only indexes 0 and 1 are created; any other index throws a
-                    // NullPointerException.
-                    throw null;
+                    // The constructor only accepts indexes 0 and 1, so this branch means the index
+                    // is in an unexpected state; report it instead of throwing a bare exception.
+                    throw new IllegalStateException("ShareClickListener has unknown share option index " + i
+                            + "; expected 0 (shareWechat) or 1 (shareFirends)");
                 } else {
                     // The callback runs before dismiss(), so it executes while the dialog is still
                     // showing; the red packet confirm image uses the reverse order.
-                    Function0<Unit> callback = ((ShareDialog) this.owner).friendsCallback;
-                    if (callback != null) {
-                        callback.invoke();
-                    }
-                    ((ShareDialog) this.owner).dismiss();
+                    runThenDismiss((ShareDialog) this.owner, ((ShareDialog) this.owner).friendsCallback);
                 }
             } else {
-                Function0<Unit> callback = ((ShareDialog) this.owner).wechatCallback;
+                runThenDismiss((ShareDialog) this.owner, ((ShareDialog) this.owner).wechatCallback);
+            }
+        }
+
+        /**
+         * Runs the optional callback and then dismisses the dialog. If the callback throws, the
+         * dialog is dismissed anyway and the callback's exception is rethrown; a failure from that
+         * dismiss is attached to it as suppressed rather than replacing it.
+         */
+        private static void runThenDismiss(ShareDialog dialog, Function0<Unit> callback) {
+            try {
                 if (callback != null) {
                     callback.invoke();
                 }
-                ((ShareDialog) this.owner).dismiss();
+            } catch (Throwable failure) {
+                try {
+                    dialog.dismiss();
+                } catch (RuntimeException dismissFailure) {
+                    failure.addSuppressed(dismissFailure);
+                }
+                throw failure;
             }
+            dialog.dismiss();
         }
     }
 }
